When the type map of a project element builds its annotations, it looks up the annotations for the model kind, the element kind, the type kind and the external-type flag. It puts whatever those lookups return straight into the map. If a kind has no annotation, the map quietly gets an empty value under that key. The problem only shows up later, in some consumer, with nothing saying which element or which kind caused it. Building the annotations should fail at once when a lookup gives nothing, with a message naming the annotation, the value and the element.

Right now getAnnotationsImpl fills a fresh LinkedHashMap with five entries, plus a sixth when isExternalType is set. Four of them come from static lookups: ModelKindAnnotation.getModelByKind, ElementKindAnnotation.getElementByKind, TypeKindAnnotation.getTypeByKind and IsExternalTypeAnnotation.create. Their results are passed to put as they come. Whatever a lookup returns is stored, and nothing checks it. The other two entries, ElementNameAnnotation and G5TypeAnnotation, are built with new and cannot be null.

The weak spot is what happens when a lookup has nothing for its argument. An element kind or type kind added to the enums without a matching annotation is the likely case. A LinkedHashMap accepts null values, so the map comes back with the key present and the value null. Any later code that reads the annotation and calls a method on it fails with a bare NullPointerException. By then the stack no longer shows which element was being described, and the message says nothing. I think these lookups probably return null for a kind they do not know, rather than throwing. That still has to be checked against the annotation classes. Either way, this method is the last place that knows both the key and the value that was looked up.

I want a failure right where the map is built, naming the annotation kind, the value looked up, and the element kind and name held by this model. A small private helper, requireAnnotation, takes the key, the looked-up value and the lookup result. It returns the result unchanged when it is non-null and throws an IllegalStateException otherwise. The message reads "No <key> annotation for value '<value>' in the type map of <elementKind> '<elementName>'". I choose IllegalStateException rather than IllegalArgumentException because nothing is being passed to getAnnotationsImpl. The failure comes from the state the model was built with, combined with the lookup tables.

I considered checking the header eagerly in the constructor. That would move the failure to construction time, which changes when things fail for every caller. The map builder constructs these models, and today it does not expect the constructor to throw. It would also mean running the lookups twice or caching their results, and this class deliberately builds the map anew on each call. Checking at the point of use keeps construction as it is. It also keeps the existing order of the entries, and it touches only the case that is broken today.

The helper covers all four lookup results, including the constant ModelKind.TYPE lookup and the IsExternalTypeAnnotation.create(true) call. Both are unlikely to fail, but treating every lookup the same way keeps the method uniform. ElementNameAnnotation and G5TypeAnnotation are left alone, since a constructor call never yields null. The key type of the helper is Object, matching the map's key type, so it takes the AnnotationKind constants as they are used today. The helper stays private. ElementPartG5TypeMapModel still calls super.getAnnotationsImpl and appends its part name, and now it gets the same checks for free. The class comment gains a sentence about the failure. The existing comment about false leaving the key out stays true.

Take a model for element kind Orders-like kind K with name "Orders", whose type kind T has no annotation. Under the present lines the returned map holds TYPE_KIND mapped to null. The first consumer that dereferences it throws NullPointerException with no text. Under the new lines the call throws IllegalStateException with a message such as "No TYPE_KIND annotation for value 'T' in the type map of K 'Orders'", where the key and kinds appear in their string form. For a fully mapped non-external type, both versions return the same five entries in the same order, and with the flag set both return six.

Callers that pass valid kinds see no difference. The builder's two construction paths, one with false and one with the builder's flag, produce identical maps. The subclass's override still receives a mutable map it can add to.

A test should pin down both sides. A model with known kinds yields exactly the five or six entries in insertion order, with no null values. If a kind with no annotation can be made to exist, for example through an enum value missing from a lookup table, building the annotations throws IllegalStateException. Its message must contain the annotation key, the element kind and the element name.

@@ -27,6 +27,8 @@
 /**
  * Map of the type of a project element: keeps the element kind and name, the type kind and the G5
  * type instead of an annotation map. The external-type flag is given back only when it is set.
+ * Building the annotations fails with an {@link IllegalStateException} naming the element when a
+ * kind has no annotation, instead of leaving an empty value in the map.
  */
 public class ElementG5TypeMapModel extends MapModelBase
 {
@@ -60,17 +62,42 @@
         // A new LinkedHashMap per call keeps the annotations in insertion order and lets an
         // override add to the result without touching any other call's map.
         Map<Object, IAnnotation> annotations = new LinkedHashMap<>();
-        annotations.put(AnnotationKind.MODEL_KIND, ModelKindAnnotation.getModelByKind(ModelKind.TYPE));
-        annotations.put(AnnotationKind.ELEMENT_KIND, ElementKindAnnotation.getElementByKind(elementKind));
+        // The kind lookups are checked so that a kind with no annotation fails here, naming the
+        // element, instead of leaving a null value in the map for a later reader to trip over.
+        annotations.put(AnnotationKind.MODEL_KIND, requireAnnotation(AnnotationKind.MODEL_KIND, ModelKind.TYPE,
+                ModelKindAnnotation.getModelByKind(ModelKind.TYPE)));
+        annotations.put(AnnotationKind.ELEMENT_KIND, requireAnnotation(AnnotationKind.ELEMENT_KIND, elementKind,
+                ElementKindAnnotation.getElementByKind(elementKind)));
         annotations.put(AnnotationKind.ELEMENT_NAME, new ElementNameAnnotation(elementName));
-        annotations.put(AnnotationKind.TYPE_KIND, TypeKindAnnotation.getTypeByKind(typeKind));
+        annotations.put(AnnotationKind.TYPE_KIND, requireAnnotation(AnnotationKind.TYPE_KIND, typeKind,
+                TypeKindAnnotation.getTypeByKind(typeKind)));
         annotations.put(AnnotationKind.G5_TYPE, new G5TypeAnnotation(g5Type));
         // When false, the key is left out rather than stored as false, so the map of a
         // non-external type carries five annotations.
         if (isExternalType)
         {
-            annotations.put(AnnotationKind.IS_EXTERNAL_TYPE, IsExternalTypeAnnotation.create(true));
+            annotations.put(AnnotationKind.IS_EXTERNAL_TYPE, requireAnnotation(AnnotationKind.IS_EXTERNAL_TYPE,
+                    Boolean.TRUE, IsExternalTypeAnnotation.create(true)));
         }
         return annotations;
     }
+
+    /**
+     * Returns the annotation a lookup gave for a value of the header, or fails when it gave none.
+     *
+     * @param annotationKind the key the annotation is stored under, used in the message
+     * @param value the header value that was looked up, used in the message
+     * @param annotation the result of the lookup, may be {@code null}
+     * @return the given annotation, never {@code null}
+     * @throws IllegalStateException if the lookup gave no annotation for the value
+     */
+    private IAnnotation requireAnnotation(Object annotationKind, Object value, IAnnotation annotation)
+    {
+        if (annotation == null)
+        {
+            throw new IllegalStateException("No " + annotationKind + " annotation for value '" + value
+                    + "' in the type map of " + elementKind + " '" + elementName + "'");
+        }
+        return annotation;
+    }
 }
